The price alarm tests only ever agree to the prompts they meet: the one helper that answers a dialog presses its positive button. Nothing checks what happens when an investor backs out of applying for the alarm right, or of clearing all alarm settings. A screen that sent the request anyway would go unnoticed, and for the clearing prompt that would mean lost alarms. Please cover leaving both prompts without agreeing: no answer dialog may follow, the application must still be possible afterwards, and the alarms already set must survive. The existing cases stay as they are.

The only way these tests answer a dialog is confirm, which fetches the shown dialog, clicks BUTTON_POSITIVE and runs the loop for 200 ms. The comment at the top describes it as the means to chain the dialogs that a request and its reply bring up. It does that well, but it fixes the answer: whoever uses it always agrees. There is no counterpart for an investor who opens a prompt and then thinks better of it.

That gap matters because a prompt exists to hold a request back. If a screen sent the request when its dialog opened, or on any way of closing it, a test that always agrees would probably still see the same success message. So I want a second helper next to confirm that leaves the dialog without agreeing, and a case that uses it on the two prompts of the settings side: applying for the right and clearing all settings.

For leaving, I could click BUTTON_NEGATIVE in the same style as confirm. That rests on each prompt having such a button, which still has to be checked in the screens. Calling cancel on the dialog needs no such assumption, and it is what the back key does to a cancelable dialog. It does mean a listener on a negative button is not exercised, and I accept that limit instead of guessing at the button.

The helper also has to show that nothing was asked for. Silence right after the cancel proves little, since a reply takes a moment, so it runs the loop for 500 ms, longer than the 200 ms that confirm allows. After that the latest alert dialog must not be showing. If a request had gone out, its reply would probably have brought up a fresh dialog, which would then be the latest one and still be open. I put this check inside the helper, because backing out without it would be an empty gesture in any test.

Take the application prompt. With confirm, the positive click leads to the dialog reading 申请成功，您的客户经理会尽快为您开通价格提醒. With the new helper the prompt is cancelled, 500 ms pass, and the latest dialog is still the cancelled one, so isShowing gives false and the check holds. Were the request sent regardless, that success dialog would be showing and the check would fail. The case then applies again and agrees, expecting the same success text, so backing out once must not block a later application.

For the clearing prompt I set two alarms, 600000 with an upper price of 200000 and 600036 with 500000, both with a lower price of 0, and wait until the settings page lists 2 rows. After backing out, the page must still count 2. That alone is weak evidence, because a page may keep old rows on screen until it asks for its list again, whatever the server has done in the meantime.

So the case goes one step further and deletes the first row. The deletion probably makes the page ask for its list again, and exactly 1 row must remain, with code 600036. If backing out had cleared everything on the server, the list asked for again would come back with 0 rows and the wait for 1 would run out after 10000 ms. This is also why I use two alarms: with only one, a correct deletion and a wrongful clearing would both end in an empty list and could not be told apart.

I keep this as a case of its own instead of weaving it into the existing ones, so a failure names the behaviour that broke and the agreeing path keeps its steps and timing. The assertion needs the assertFalse import, and the comment at the top should describe the new helper beside confirm, since that is where a reader learns what the helpers do. The prompt for clearing pushed messages stays out: an alarm arriving by push could open a dialog of its own during the wait, and the check would mistake it for an answer.

@@ -4,11 +4,13 @@
  * NetRequests.sendServiceSearch, using the app's connection, user code and device qsdm, and the
  * screens are then opened and checked. confirm clicks the positive button of the shown dialog and
  * runs the loop for 200 ms. That lets a test chain the dialogs that a request and its reply bring
- * up. rows counts the entries of a page's listview.
+ * up. backOut leaves the shown dialog without agreeing, and checks that no dialog with an answer
+ * follows. rows counts the entries of a page's listview.
  */
 package obnonia.qlmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,13 @@
 		run.run(200);
 	}
 
+	/** Leaves the shown dialog as the back key does, and gives a request sent by mistake the time to be answered. */
+	static void backOut(AppRun run) {
+		SystemJobsTest.dialogShown(run).cancel();
+		run.run(500);
+		assertFalse("a dialog after backing out", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	@Test
 	public void applyForTheRightThenDeleteAndClearTheSettings() throws Exception {
 		try (AppRun run = new AppRun()) {
@@ -101,6 +110,39 @@
 	}
 
 	@Test
+	public void backingOutOfThePromptsAsksForNothing() throws Exception {
+		try (AppRun run = new AppRun()) {
+			System_PriceAlarm alarm = openPriceAlarm(run);
+			alarm.findViewById(R.id.button_apply).performClick();
+			backOut(run); // no 150/11
+			// The right can still be applied for afterwards.
+			alarm.findViewById(R.id.button_apply).performClick();
+			confirm(run); // 继续: 150/11
+			assertEquals("申请成功，您的客户经理会尽快为您开通价格提醒",
+					Shadows.shadowOf(SystemJobsTest.dialogShown(run)).getMessage().toString());
+			confirm(run);
+
+			setAlarm(run, 1, "600000", 200000, 0);
+			setAlarm(run, 1, "600036", 500000, 0);
+			run.run(500);
+			alarm.findViewById(R.id.button_clear).performClick(); // 设置更改
+			assertTrue(run.until(() -> run.shown instanceof System_PriceAlarmEdit && rows(run.shown) == 2, 10000));
+			Activity edit = run.shown;
+			edit.findViewById(R.id.search_btn).performClick(); // 清空
+			backOut(run); // no 150/5
+			assertEquals(2, rows(edit));
+
+			// Deleting one alarm reloads the list, which shows that the other one was kept too.
+			ListView list = (ListView) edit.findViewById(R.id.listview);
+			list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick(); // 150/4
+			assertTrue(run.until(() -> rows(edit) == 1 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+			View left = list.getAdapter().getView(0, null, list);
+			assertEquals("600036", ((TextView) left.findViewById(R.id.code)).getText().toString());
+			confirm(run);
+		}
+	}
+
+	@Test
 	public void alarmPushPopsUpAndOpensTheMessagesByDateThenClearsThem() throws Exception {
 		try (AppRun run = new AppRun()) {
 			run.app.saveProfile("13800000001", "123456");
